In the event table for a client or a drive, the number after the event kind in the type column is always 0. Three migration events all read "migrationEvent 0", so the rows cannot be told apart by their type. Number the events consecutively within each kind, starting at 0, for both the client view and the drive view. Row order, the other columns, empty cells for missing values and the null result when nothing is found must stay as they are. The table assembly is also hard to follow and should become easier to read and maintain.

The type column is meant to carry a running number. Each branch of createTableDataFromEvents writes the kind followed by anz++, and a post-increment only makes sense if somebody expects the next event to get the next value. The counter never gets that far, though. It is declared as 0 inside the loop over the rows and set back to 0 after the task branch and again after the restore branch, so every read of it yields 0.

The increment itself runs once per row, because it sits in case 0 of the inner switch over the columns. The value it produces is thrown away before any other row can use it. The existing comment in the loop even states this outcome: the type column always reads as kind plus " 0". So this is not a rare corner; it affects every table with more than one event of the same kind.

Take two task events, one restore event and three migration events. Today the six rows read taskEvent 0, taskEvent 0, restoreEvent 0, migrationEvent 0, migrationEvent 0, migrationEvent 0. With consecutive numbering they read taskEvent 0, taskEvent 1, restoreEvent 0, migrationEvent 0, migrationEvent 1, migrationEvent 2. The order and the row count are the same; only the numbers of the second and later events of a kind move.

The smallest repair would be three counters declared before the loop. That works, but it adds state to a method that already computes taskCount, restoreCount, restoreIndex and migrationIndex just to find out which array a row belongs to. The single loop over all rows is the cause of the trouble: it has to rediscover the kind for each row, and the position within the kind is a by-product rather than the loop variable.

I therefore prefer to walk each array on its own. When the loop runs over taskEvents, its index is exactly the number the type column needs, and the same holds for the other two arrays. The offsets disappear, and so does the remark explaining why migrationIndex cannot run past the end. A number that is the array index cannot drift from the event it labels.

Each kind then appends its rows to a common list, in the order task, restore, migration. That order is part of what the table shows today, so the three calls have to stay in that sequence. An array that is null contributes nothing, and an empty one contributes nothing either, which matches how entries is summed now: a null array is skipped and an empty one adds 0.

The null result deserves care, because it is more than a display detail. In the drive method, data1 == null is what decides that the media pool result is used instead. If an empty table came back as an array of length 0, the direct result would always win and the media pool events would never appear. So an empty list has to turn into null, just as entries == 0 does now.

The inner switch over five column numbers is the second thing that obscures this method. It exists three times, and each copy differs only in the prefix, the array and one getter. A row is really five values in a fixed order, so I want a single place that takes the kind, the number and the four texts and returns the row. The replacement of null by an empty string then also happens once instead of three times.

One difference between the kinds must survive. Task and restore events put getDriveNum in the drive column, while migration events put getTargetDrive there. That is easy to lose when three similar blocks are pulled together, so the code that walks the migration events keeps passing the target drive and keeps a comment saying so. All the getters involved are already assigned to String cells, so handing them over as String parameters needs no conversion.

The two public methods also repeat the same preparation. They take the data out of three DataInfo objects, cast it to the three array types and pass the arrays on, once for the client and twice for the drive. Since all three tables have to get the same numbering, I would rather feed them through one shared step that accepts the three results. The casts stay the same, and they still happen after the queries of the respective group, because the call sits where the old casts sit.

For the drive view the numbering applies to whichever table is returned. With no direct hits and two task events found over the media pool, the rows read taskEvent 0 and taskEvent 1 where both read taskEvent 0 now. With one direct restore event and several media pool events, the result is still the single direct row, restoreEvent 0. The priority of direct hits is a deliberate rule according to its comment, and merging the two tables is a separate question that I leave alone.

Starting at 0 rather than 1 is a choice too. Counting from 1 might look friendlier, but the first event of each kind reads 0 today and the existing counter starts there. Keeping 0 means a table with at most one event per kind comes out unchanged. RemoteData calls both methods with a client id or a drive number and gets the same String[][] inside the DataInfo, so nothing in its calls has to adapt. What still has to be checked is whether any consumer compares the whole type text with something like "taskEvent 0"; one that only looks at the prefix is unaffected.

The documentation has to follow. The description of the table method says which kind comes first and gives the example with six rows, and it is the right place to state how the number is formed. The comments of the two public methods list the five columns but say nothing about the number in the type, so I add a sentence there, in German like the text around it. The class comment gets a short mention for the same reason. The list needs two imports from java.util, and I keep the explicit type argument on the constructor so the code does not depend on a newer language level.

A test should pin down the mixed example above with all six type texts, including that row 3 holds the first migration event with its target drive in the drive column. It should also cover a missing interface or schedule arriving as an empty string, one kind being null while another has events, and all kinds being empty giving null. For the drive view, one case with a direct hit and one with only media pool hits would guard the priority rule. Since the assembly works on plain arrays, most of these cases probably need no database, only filled event objects.

@@ -7,10 +7,13 @@
 import de.dorrora.sesam.gui.server.ServersDBConnection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ein DB Handler welcher nicht &uuml;ber feste Datensaetze verfuegt, sondern ein Handler, der wiederum andere Handler benutzt.<br>
- * In dieser Version wird er benutzt um alle Migrations, Restore, Task-Events anzuspr&uuml;fen und diese zu bearbeiten.
+ * In dieser Version wird er benutzt um alle Migrations, Restore, Task-Events anzuspr&uuml;fen und diese zu bearbeiten.<br>
+ * F&uuml;r die Anzeige liefert er die Events als Tabelle, in der sie je Art fortlaufend nummeriert sind.
  */
 public class EventsHandler extends ServerSideRow {
 
@@ -82,6 +85,9 @@
      *   x Anzahl Eintr&auml;ge 
      *   y Typ, Objekt, Interface, Drive, Schedule
      * 
+     * Der Typ besteht aus der Art des Events und einer laufenden Nummer, die je Art bei 0 beginnt,
+     * z.B. "taskEvent 0", "taskEvent 1", "restoreEvent 0".
+     * 
      * @param clientId
      * @return DataInfo mit den Daten als String[][]
      * @throws SQLException
@@ -103,13 +109,8 @@
 		DataInfo migrationEventsInfo = migrationEventsHandler.getMigrationEventsByClientId(clientId);
         result.addQuery(migrationEventsInfo.getQuery());
         
-		// Daten aus den Objekten rausschnibbeln
-		TaskEvent taskEvents[] = (TaskEvent[])taskEventsInfo.getData();
-		RestoreEvent restoreEvents[] = (RestoreEvent[])restoreEventsInfo.getData();
-		MigrationEvent migrationEvents[] = (MigrationEvent[])migrationEventsInfo.getData();
-		
 		// String Word-Array befüllen
-		String data[][] = createTableDataFromEvents(taskEvents,restoreEvents,migrationEvents);
+		String data[][] = createTableDataFromInfos(taskEventsInfo,restoreEventsInfo,migrationEventsInfo);
 
 		// Daten zurückgeben
 		result.setData(data);
@@ -122,6 +123,9 @@
      * Erzeugte Daten [x][y] bei
      *   x Anzahl Eintr&auml;ge 
      *   y Typ, Objekt, Interface, Drive, Schedule
+     * 
+     * Der Typ besteht aus der Art des Events und einer laufenden Nummer, die je Art bei 0 beginnt,
+     * z.B. "taskEvent 0", "taskEvent 1", "restoreEvent 0".
      * 
      * @param driveNum
      * @return DataInfo mit den Daten als String[][]
@@ -144,13 +148,8 @@
 		DataInfo migrationEventsInfo = migrationEventsHandler.getMigrationEventsByDriveNum(driveNum);
         result.addQuery(migrationEventsInfo.getQuery());
         
-		// Daten aus den Objekten rausschnibbeln
-		TaskEvent taskEvents[] = (TaskEvent[])taskEventsInfo.getData();
-		RestoreEvent restoreEvents[] = (RestoreEvent[])restoreEventsInfo.getData();
-		MigrationEvent migrationEvents[] = (MigrationEvent[])migrationEventsInfo.getData();
-		
 		// String Word-Array befüllen
-		String data1[][] = createTableDataFromEvents(taskEvents,restoreEvents,migrationEvents);
+		String data1[][] = createTableDataFromInfos(taskEventsInfo,restoreEventsInfo,migrationEventsInfo);
 
 		// Abfragen an die Table-Handler ueber den Medienpool des Drives
 		String data[][];
@@ -161,12 +160,7 @@
 		migrationEventsInfo = migrationEventsHandler.getMigrationEventOverMediaPoolByDriveNum(driveNum);
         result.addQuery(migrationEventsInfo.getQuery());
 
-		// Daten aus den Objekten rausschnibbeln
-        taskEvents = (TaskEvent[])taskEventsInfo.getData();
-		restoreEvents = (RestoreEvent[])restoreEventsInfo.getData();
-		migrationEvents = (MigrationEvent[])migrationEventsInfo.getData();
-
-		String data2[][] = createTableDataFromEvents(taskEvents,restoreEvents,migrationEvents);
+		String data2[][] = createTableDataFromInfos(taskEventsInfo,restoreEventsInfo,migrationEventsInfo);
 		
 		// direkte Treffer haben Vorrang vor denen ueber den Medienpool
 		data = (data1 == null) ? data2 : data1;
@@ -191,80 +185,85 @@
 		return dbConnection;	
 	}
 	/**
-	 * Rows hold task events first, then restore events, then migration events. Example: 2 task, 1
-	 * restore and 3 migration events give 6 rows, and row 3 holds migrationEvents[0]. Returns null
-	 * when all arrays are null or empty.
+	 * Takes the events out of the results of the three table handlers and builds the table rows
+	 * from them. Returns null when none of the results holds an event.
+	 */
+	private String[][] createTableDataFromInfos(DataInfo taskEventsInfo,DataInfo restoreEventsInfo,DataInfo migrationEventsInfo){
+		// Daten aus den Objekten rausschnibbeln
+		TaskEvent taskEvents[] = (TaskEvent[])taskEventsInfo.getData();
+		RestoreEvent restoreEvents[] = (RestoreEvent[])restoreEventsInfo.getData();
+		MigrationEvent migrationEvents[] = (MigrationEvent[])migrationEventsInfo.getData();
+
+		return createTableDataFromEvents(taskEvents,restoreEvents,migrationEvents);
+	}
+
+	/**
+	 * Rows hold task events first, then restore events, then migration events. The number in the
+	 * type column counts within each kind and starts at 0. Example: 2 task, 1 restore and 3
+	 * migration events give 6 rows, row 3 holds migrationEvents[0] as "migrationEvent 0" and row 5
+	 * holds migrationEvents[2] as "migrationEvent 2". Returns null when all arrays are null or empty.
 	 */
 	private String[][] createTableDataFromEvents(TaskEvent taskEvents[],RestoreEvent restoreEvents[],MigrationEvent migrationEvents[]){
-		int entries = 0;
-		if (taskEvents != null)     entries += taskEvents.length;
-		if (restoreEvents != null)  entries += restoreEvents.length;
-		if (migrationEvents != null)   entries += migrationEvents.length;
-
-		if (entries == 0) return null; // Keine Eintraege gefunden
-		
-		final int COLOMNCOUNT = 5; // bezogen auf Max Anzahl, also gilt für alle.. Objekt, Zeit usw. is alles ein String
-		
-		String data[][] = new String[entries][COLOMNCOUNT];
-		
 		// die Zeilen enthalten nacheinander Task, Restore und Migration Events
-		int taskCount = (taskEvents != null) ? taskEvents.length : 0;
-		int restoreCount = (restoreEvents != null) ? restoreEvents.length : 0;
-		
-		for (int i=0; i<entries; i++){
-			// anz restarts at 0 for every row, so the type column always reads as kind plus " 0".
-			int anz =0;
-			// Task Events anfuegen
-			if (taskEvents != null && i < taskCount){
-				for (int j=0; j < COLOMNCOUNT; j++){
-					switch (j) // Spalten: 0 = Typ, 1 = Objekt, 2 = Interface, 3 = Drive, 4 = Schedule
-					{
-						case 0: data[i][j] = "taskEvent "+anz++; break;
-						case 1: data[i][j] = taskEvents[i].getObject(); break;
-						case 2: data[i][j] = taskEvents[i].getIName(); break;
-						case 3: data[i][j] = taskEvents[i].getDriveNum(); break;
-						case 4: data[i][j] = taskEvents[i].getSchedule();break;
-					}
-					// Null cells become "" so the table never receives null.
-					if (data[i][j] == null) data[i][j] = ""; // Null Zeiger abfangen
-				}
-			}
-			anz =0;
-
-			// restoreEvents anfuegen
-			int restoreIndex = i - taskCount;
-			if (restoreEvents != null && restoreIndex >= 0 && restoreIndex < restoreCount) {
-				for (int j=0; j < COLOMNCOUNT; j++){
-					switch (j) // Spalten: 0 = Typ, 1 = Objekt, 2 = Interface, 3 = Drive, 4 = Schedule
-									{
-						case 0: data[i][j] = "restoreEvent "+ anz++; break;
-						case 1: data[i][j] = restoreEvents[restoreIndex].getObject(); break;
-						case 2: data[i][j] = restoreEvents[restoreIndex].getIName(); break;
-						case 3: data[i][j] = restoreEvents[restoreIndex].getDriveNum(); break;
-						case 4: data[i][j] = restoreEvents[restoreIndex].getSchedule();break;
-												}
-					if (data[i][j] == null) data[i][j] = ""; // Null Zeiger abfangen
-				}
-			}
-			anz =0;
-			// migrationEvents anfuegen
-			int migrationIndex = i - taskCount - restoreCount;
-			// migrationIndex cannot exceed the last migration event, because entries ends there.
-			if (migrationEvents != null && migrationIndex >= 0) {
-				for (int j=0; j < COLOMNCOUNT; j++){
-					switch (j) // Spalten: 0 = Typ, 1 = Objekt, 2 = Interface, 3 = Ziel-Drive, 4 = Schedule
-												{
-						case 0: data[i][j] = "migrationEvent "+ anz++; break;
-						case 1: data[i][j] = (migrationEvents[migrationIndex]).getObject(); break;
-						case 2: data[i][j] = migrationEvents[migrationIndex].getIName(); break;
-						// For migrations, column 3 holds the target drive, not the drive number.
-						case 3: data[i][j] = migrationEvents[migrationIndex].getTargetDrive(); break;
-						case 4: data[i][j] = migrationEvents[migrationIndex].getSchedule();break;
-											}
-					if (data[i][j] == null) data[i][j] = ""; // Null Zeiger abfangen
-				}
-			}
-		}
-		return data;
+		List<String[]> rows = new ArrayList<String[]>();
+		addTaskEventRows(rows,taskEvents);
+		addRestoreEventRows(rows,restoreEvents);
+		addMigrationEventRows(rows,migrationEvents);
+
+		// Callers rely on null, not on an empty table, to recognise that nothing was found.
+		if (rows.isEmpty()) return null; // Keine Eintraege gefunden
+
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Appends one row per task event. A null array adds nothing.
+	 */
+	private void addTaskEventRows(List<String[]> rows,TaskEvent taskEvents[]){
+		if (taskEvents == null) return;
+
+		for (int i=0; i<taskEvents.length; i++){
+			TaskEvent event = taskEvents[i];
+			rows.add(createEventRow("taskEvent",i,event.getObject(),event.getIName(),event.getDriveNum(),event.getSchedule()));
+		}
+	}
+
+	/**
+	 * Appends one row per restore event. A null array adds nothing.
+	 */
+	private void addRestoreEventRows(List<String[]> rows,RestoreEvent restoreEvents[]){
+		if (restoreEvents == null) return;
+
+		for (int i=0; i<restoreEvents.length; i++){
+			RestoreEvent event = restoreEvents[i];
+			rows.add(createEventRow("restoreEvent",i,event.getObject(),event.getIName(),event.getDriveNum(),event.getSchedule()));
+		}
+	}
+
+	/**
+	 * Appends one row per migration event. A null array adds nothing.
+	 */
+	private void addMigrationEventRows(List<String[]> rows,MigrationEvent migrationEvents[]){
+		if (migrationEvents == null) return;
+
+		for (int i=0; i<migrationEvents.length; i++){
+			MigrationEvent event = migrationEvents[i];
+			// For migrations, the drive column holds the target drive, not the drive number.
+			rows.add(createEventRow("migrationEvent",i,event.getObject(),event.getIName(),event.getTargetDrive(),event.getSchedule()));
+		}
+	}
+
+	/**
+	 * Builds a single table row. The number is the position of the event within its kind.
+	 */
+	private String[] createEventRow(String type,int number,String object,String iName,String drive,String schedule){
+		// Spalten: 0 = Typ, 1 = Objekt, 2 = Interface, 3 = Drive, 4 = Schedule
+		String row[] = { type+" "+number, object, iName, drive, schedule };
+
+		for (int j=0; j < row.length; j++){
+			// Null cells become "" so the table never receives null.
+			if (row[j] == null) row[j] = ""; // Null Zeiger abfangen
+		}
+		return row;
 	}	
 }
